Calling requestAd a second time on the same executor (for example to refresh the home page ads) adds a second ad pager to the container next to the first one. The old pager stays on screen with its old ads and no longer scrolls. A new successful load that shows ads should replace the ads shown before, so the container only ever holds one pager.

Today showAd inflates a new scroll_ad_view every time it gets a non-empty list. It overwrites vpPager, cpIndicator and adapter, then calls container.addView with MATCH_PARENT params. Nothing removes the view an earlier call added. The inflated view is only a local variable, so the executor loses track of it as soon as showAd returns. The home page creates one executor and calls requestAd on it, probably again whenever it refreshes, so this path is reachable.

Say the first request returns three ads. The container gets one child: a pager with three pages. A second request then returns two ads, and the container gets a second child. Depending on the container's layout, the new pager is either pushed out of view or drawn over the old one. smoothScrollToNext only moves vpPager, which now points at the new pager, so the old pager can stay visible while sitting still. With the change, the second call first takes the earlier view out of its parent, so the container ends up with exactly one child, the two-page pager. smoothScrollToNext then drives the pager the user actually sees.

To do this I keep the inflated view in a field instead of a local. The next showAd then knows what to take down. I remove only that view, not every child of the container. Calling container.removeAllViews() would be shorter, but the caller owns the container and may keep other views in it. I remove the view through its own parent rather than through the current container reference. That still works if the view was somehow reparented, and it needs no new import. Before detaching it, I call setAdapter(null) on the old pager, which is still in vpPager at that point. ViewPager then asks the old adapter to destroy its items. Since ScrollAdAdapter works with the activity's fragment manager, that probably detaches the old AdFragments instead of leaving them hanging off a removed view.

The replacement happens only inside the branch that actually shows new ads. If a later request fails, or returns an empty list, the ads shown earlier stay up and vpPager stays valid. So smoothScrollToNext keeps working in those cases and cannot hit a null pager that used to exist. onAdLoaded and onAdLoadError are still called exactly as before, and the container is still made VISIBLE only when ads are shown. On the very first call the field is null, so nothing is removed and behaviour is unchanged.

A test should call showAd twice in a row with non-empty lists and check that the container has one child afterwards. That child should be the view holding the second pager, and vpPager.getAdapter() should report the second list's size. A second test should check that a later empty list leaves the first pager in place and still lets smoothScrollToNext wrap from its last page back to 0.

@@ -40,6 +40,11 @@
     private ViewPager vpPager;
     private CirclePageIndicator cpIndicator;
     private ScrollAdAdapter adapter;
+    /**
+     * The view that the last showAd added to the container, kept so that a later request replaces
+     * it instead of stacking a second pager next to it.
+     */
+    private View adView;
 
     public ScrollAdExecutor(String adType, FragmentActivity activity, ViewGroup containerView, AdListener adListener) {
         this.adType = adType;
@@ -100,7 +105,19 @@
             adapter = new ScrollAdAdapter(act.getSupportFragmentManager());
             adapter.setAdModels(ads);
 
-            View adView = LayoutInflater.from(act).inflate(R.layout.scroll_ad_view, null);
+            // A pager from an earlier request is taken down first, so a repeated requestAd
+            // replaces the shown ads instead of adding a second pager to the container.
+            if (adView != null) {
+                if (vpPager != null) {
+                    // Lets the old adapter tear down its pages before its view goes away.
+                    vpPager.setAdapter(null);
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+
+            adView = LayoutInflater.from(act).inflate(R.layout.scroll_ad_view, null);
 
             vpPager = (ViewPager) adView.findViewById(R.id.vpPager);
             cpIndicator = (CirclePageIndicator) adView.findViewById(R.id.cpIndicator);
